NotificationCard always leads its message with the same info icon, and screen readers skip that icon. A screen that wants to show a warning or a success message therefore gets a misleading symbol, and a screen that wants plain text cannot drop the icon. Let callers choose the icon, or have none, in which case the message should use the space the icon would have taken. When the icon carries meaning, callers should also be able to give it a text for accessibility services. Existing calls must look and read exactly as they do today. Add a design-time preview of the text-only card.

NotificationCard takes a message and a modifier, and nothing else about its content can be chosen. The Image inside the row is always built from R.drawable.icon_info, and its contentDescription is always null. That suits a neutral hint, but the card's name promises something more general. A caller with a warning has to show an info symbol beside it, and a caller who wants only text cannot remove the symbol. The modifier does not help, because it goes to the outer card.

The null description is right only as long as the icon is decoration. Once a caller can pass a warning symbol, that symbol may say something the message text does not, and a screen reader user would miss it. So the choice of icon and its description belong together. I add both as optional parameters, icon and iconDescription, and the default description stays null, so the default icon is still treated as decorative.

For the type of icon I choose a nullable Painter rather than a drawable resource id. Image already takes a painter, so the parameter is passed straight through, and callers are not limited to drawables from one module. The default value is painterResource(id = R.drawable.icon_info), which is allowed because a default argument of a composable function may itself call a composable. A composable slot would be more flexible still, but it would hand the 20dp size to each caller. A fixed set of severities would need further drawables that I would have to guess at. A Painter keeps the size and spacing in the card and leaves the picture to the caller.

Null means no icon, so the Image moves inside a check on icon. The spacing needs no special handling: Arrangement.spacedBy(8.dp) puts space only between children, so a row with the text as its single child has no leftover gap at the start. Passing an empty painter instead would be worse, because the Image would still occupy its 20dp and the 8dp gap would remain.

The preview shows the effect in numbers. At a width of 327dp, the Box padding of 24dp on each side leaves 279dp for the card, and the row's horizontal padding of 16dp on each side leaves 247dp for its content. With the info icon, the present lines give the text at most 247 minus 20 minus 8, which is 219dp, and the new lines give the same for NotificationCard(message = EXAMPLE). With icon = null, the text can use all 247dp. Today no call can produce that second layout.

Both new parameters come after modifier and have defaults, so a call that passes only a message, or a message and a modifier by position, still compiles and gets the same icon at the same size with no description. Two smaller cases follow from the design. A custom painter of another intrinsic size is still laid out in a 20dp square, because the size modifier stays on the Image. An iconDescription given together with a null icon has no effect, since there is no Image to carry it; I state this in the KDoc rather than throwing for a harmless combination.

The comments need care as well. The header speaks of an info icon and of one preview, and both become too narrow, so I reword it. The remark that the icon is decorative is no longer always true, so it now describes what a null description does. I also add a second preview with icon = null at the same width, so the two layouts can be compared in the design tool.

A Compose UI test should pin down three things. A call with only a message shows the text and exposes no content description. A call with a painter and the description "Warning" has a node with that description next to the message. A call with icon = null shows the message, and its text starts 16dp from the card's left edge in a left-to-right layout, which proves that neither the icon nor its gap takes up space.

@@ -1,7 +1,8 @@
 /*
- * Shows a message in a rounded card with a border, led by a small info icon, plus a design-time
- * preview at a fixed width. The caller's modifier goes only to the outer card. Sizing and outer
- * spacing are therefore up to the caller, while inner padding and icon spacing stay fixed.
+ * Shows a message in a rounded card with a border, led by a small icon, plus design-time previews
+ * at a fixed width. The icon is the info icon unless the caller picks another one or none. The
+ * caller's modifier goes only to the outer card. Sizing and outer spacing are therefore up to the
+ * caller, while inner padding, icon size and icon spacing stay fixed.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,10 +26,17 @@
 
 import com.jallenex.mobile.uicomponent.R
 
+/**
+ * @param icon shown before the message; null leaves the icon out and gives its space to the text.
+ * @param iconDescription read out by accessibility services for the icon. Set it when the icon says
+ * something that the message does not. It has no effect without an icon.
+ */
 @Composable
 fun NotificationCard(
     message: String,
     modifier: Modifier = Modifier,
+    icon: Painter? = painterResource(id = R.drawable.icon_info),
+    iconDescription: String? = null,
 ) {
     Card(
         modifier = modifier,
@@ -42,13 +51,15 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The icon is decorative; a null content description leaves the message as the only
-            // thing read out.
-            Image(
-                painter = painterResource(id = R.drawable.icon_info),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
+            if (icon != null) {
+                // A null description treats the icon as decorative and leaves the message as the
+                // only thing read out.
+                Image(
+                    painter = icon,
+                    contentDescription = iconDescription,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
             Body3(message)
         }
     }
@@ -65,4 +76,15 @@
     }
 }
 
+@Preview(widthDp = 327)
+@Composable
+private fun TextOnlyPreview() {
+    Box(
+        modifier = Modifier.padding(24.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        NotificationCard(message = EXAMPLE, icon = null)
+    }
+}
+
 private const val EXAMPLE = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Mauris felis justo, auctor non ornare eget, sodales nec dui. Etiam id accumsan nisl. Praesent id lacus lacus. Sed ut lacus in."
